Every launch by a registered user with a network connection runs the full catalogue sync against the remote database before the main screen opens. This happens even if a sync finished moments ago. Reopening the app in quick succession costs a connection and several queries each time, and it delays the user. After a recent successful sync, launches should go straight to the main screen. Failed syncs should still be retried on the next launch.

Today the delayed runnable sends registered users down one of two paths. If `isInternetAvailable()` is true it always starts `AsyncDATA`, and otherwise it shows the offline toast and opens MainActivity. Nothing records when a sync last succeeded, so the choice depends only on connectivity. The sync itself has real cost. It connects over JDBC, runs the status procedure and up to four more queries, and empties and refills KunthuDetails every time. Only after all that does onPostExecute open the main screen.

The sync ends by writing preferences. At the end of doInBackground it writes back `lastupdate` and the three rates, and its comment says these are the same values that were loaded from those keys at launch. So skipping a sync loses no rates: the rates already stored are what MainActivity would get anyway. I could reuse `lastupdate` to decide when to sync, but I don't know its format, and other screens probably display it. Instead I'll add a separate long preference, "lastsynctime", holding epoch milliseconds. Nothing else reads it, and it is missing until the first success, so the default of 0 makes a fresh install sync at once.

There are three parts to the change. First, a class constant for the minimum gap, set to 30 minutes, which is 1,800,000 ms. Second, a due check in the runnable that reads the timestamp. Third, a `putLong` next to the rate writes. The stamp goes in the same editor, just before `commit()`, so it is stored only when every table step has run. If a step throws, the catch returns before reaching the editor, so the old stamp stays and the next launch tries again.

The runnable becomes three cases. If the device is online and a sync is due, it starts `AsyncDATA` as before. If it is online but a sync ran recently, it opens MainActivity and finishes without the offline toast, because that toast's wording would be false here. If it is offline, it keeps its current toast and intent unchanged. I call `isInternetAvailable()` once and keep the result, so the two online cases can't disagree. I also treat a negative gap as due: if the device clock moved backwards, a stale stamp should not block syncing. The skip path leaves `db` open, just as the offline path already does, so I stay consistent with that.

Some examples. Suppose the last sync succeeded at time T and the user relaunches online at T plus 10 minutes. Today that runs a full sync. With the change, the gap is 600,000 ms, which is under 1,800,000, so MainActivity opens straight away. At T plus 45 minutes the gap is 2,700,000 ms, so the sync runs as it does today. A fresh install stores no key, so the gap equals the current time and a sync runs. A test should pin four things. A recent stamp while online skips the task and opens MainActivity. An old or missing stamp runs it. A sync that fails inside doInBackground leaves "lastsynctime" unchanged. The offline path still shows its toast.

@@ -39,6 +39,9 @@
 
 	/** Duration of wait **/
 	private static final long SPLASH_DISPLAY_LENGTH = 1000;
+	/** Minimum gap between catalog syncs; an online launch within this gap of the last
+	 *  successful sync opens MainActivity without syncing (30 minutes). **/
+	private static final long SYNC_MIN_INTERVAL = 30 * 60 * 1000L;
 	 /**
 	  * Opened in onCreate and used only by AsyncDATA on its worker thread, whose finally block
 	  * closes it.
@@ -127,10 +130,25 @@
 		
 			// Only registered users reach the network check; the check sees whether a network is
 			// connected, not whether the database server answers.
-			if (isInternetAvailable()) {
+			boolean online = isInternetAvailable();
+			// "lastsynctime" is written only by a sync that ran to the end, so it is absent
+			// (0) until the first success and a fresh install always syncs.
+			long lastsync = pref.getLong("lastsynctime", 0L);
+			long sincesync = System.currentTimeMillis() - lastsync;
+			// A negative gap means the clock moved back, so the sync runs rather than wait.
+			boolean syncdue = sincesync < 0 || sincesync >= SYNC_MIN_INTERVAL;
+
+			if (online && syncdue) {
 				// The task's onPostExecute starts MainActivity and finishes this activity, so this
 				// branch does neither itself.
 				new AsyncDATA().execute();
+
+			} else if (online) {
+				// Synced recently: MainActivity runs on the rows and rates that sync saved, and
+				// no offline toast is shown because the network is up.
+				Intent myIntent = new Intent(splash.this, MainActivity.class);
+				splash.this.startActivity(myIntent);
+				splash.this.finish();
 
 			} else {
 				Toast.makeText(splash.this,
@@ -605,6 +623,9 @@
 			editor.putString("goldrate",  String.valueOf(globalvars.goldrate));
 			editor.putString("goldcoinrate",  String.valueOf(globalvars.goldcoinrate));
 			editor.putString("silverrate",  String.valueOf(globalvars.silverrate));
+			// Stamped only here, after every table step has run; a failed sync returns from the
+			// catch before this, so the next launch tries again.
+			editor.putLong("lastsynctime", System.currentTimeMillis());
 						
 			// commit writes synchronously, which is acceptable here because doInBackground runs
 			// off the UI thread.
